The `activate` function in `ProductActivationUseCase` is hard to follow. It mixes confirming an incomplete subscription, reloading it, logging a failure and refreshing consents in one deeply nested body, and it tracks the outcome in a variable that is reassigned halfway through. To see which product comes back, a reader has to trace every branch. Please simplify it so that each of these steps can be read separately and the fallback to the product passed in is obvious. Tidy the similar detours in `map` and `loadProduct` too. Results, log output, call order and public signatures must stay exactly the same.

`activate` does two separate jobs. It first tries to confirm a subscription that is incomplete but has a plan and a `paymentMethodId`, and then it refreshes consents through `loadProduct()`, whatever happened before. The two jobs share one body and one variable, `currentState`, which starts as `incompleteSubscription` and may be overwritten inside a `try` inside an `if`. The value returned at the bottom therefore depends on an assignment several levels deeper, and nothing at the return says which branches can reach it.

The rule behind that variable is short. The caller gets the reloaded subscription if a reload succeeded and found something, and otherwise gets the product it passed in. Today this is spread over the initial assignment, the nullable local `updated`, a null check and the final return. The catch block adds to the distance, because it holds a severity comparison around the log call, which is the deepest nesting in the function and has nothing to do with choosing the result.

I want to move the confirmation step into a private suspend function, `confirmAndReload`, that takes the product as `currentState` and returns the state to use. Keeping that name means the eligibility condition stays exactly as it is written, which matters because it decides who is confirmed and this work should not touch it. Inside the `try`, the reload becomes `return repository.loadSubscription() ?: currentState`, and every other route falls through to one `return currentState`. Because `currentState` is now a parameter, it cannot be reassigned. `activate` is left with three statements: confirm, refresh consents, return.

The guarded log call goes into `logActivationFailure`, with the same `m_2.Warn` severity, the same comparison and the same message, "product activation failed". I considered dropping the comparison and calling `logger.a` directly, but that could let through records that the configured level suppresses today, so the comparison moves as it is. I also considered making the whole `try` an expression. That would need the fallback value once in the catch and again after the `if`, which repeats the very thing I want to state once.

Take an incomplete product S with a plan and a payment method, where the reload finds T. At present `currentState` starts as S, `updated` is T, the assignment replaces S, and T is returned after the consent refresh. With the new structure `confirmAndReload(S)` returns T directly, `activate` holds it in `newestState`, calls `loadProduct()` and returns T. If the reload gives null, the present null check skips the assignment and S is returned; the elvis operator gives S as well.

Now suppose `disconnect()` throws for the same S. Today the exception is caught, a warning is logged if the level allows it, `currentState` is still S, consents are refreshed and S is returned. Afterwards the catch calls `logActivationFailure(e)`, control falls through to `return currentState`, and `activate` still refreshes consents before returning S. The early return inside the `try` does not skip that refresh, because it only leaves `confirmAndReload`. The catch takes any `Throwable`, so a cancellation during `delay(1000)` is caught there too. That may deserve a separate look, but changing it would alter behaviour, so I leave it alone.

Two smaller spots have the same kind of detour. `map` stores the loaded subscription in a local only to use it once in the next statement, so the load can sit directly in the `emit` argument; a stored null still emits null, and the load still follows `delay(input)`. `loadProduct` wraps a single `runCatching` in a block body with an explicit return, and it reads better as an expression body. Its declared type `Result<Metadata>` stays, so a failing `loadConsents(null)` still ends up as a failed `Result`.

The outside contract must hold. `ProductCheckCoroutine` calls `activate` with a product and uses `logger` directly, and Java continuation classes call both `activate` and `loadProduct` with a continuation argument. So `activate` keeps its name, parameter and visibility, `loadProduct` keeps its `@JvmName`, and both new functions are private. The comment about the discarded `Result` moves along with the `loadProduct()` call, since it explains why a failed consent reload has no effect on the return value.

Tests should pin down the outcomes rather than the structure. For an eligible product, they should cover a reload that finds a subscription, a reload that finds nothing, and a throwing `disconnect()`, checking the returned product and that consents are loaded once in each case. A product without a plan should come back unchanged with no `disconnect()` call, and consents should still be refreshed. One more case should make `loadConsents(null)` throw and check that `activate` still returns normally.

@@ -35,13 +35,27 @@
      */
     override fun map(input: Duration): Flow<Product?> = flow {
         delay(input)
-        val product = repository.loadSubscription()
-        emit(product?.let { activate(it) })
+        emit(repository.loadSubscription()?.let { activate(it) })
     }
 
+    /**
+     * Confirms the subscription if it is eligible, refreshes the consents in every case and
+     * returns the newest known state.
+     */
     suspend fun activate(incompleteSubscription: Product): Product {
-        var currentState = incompleteSubscription
+        val newestState = confirmAndReload(incompleteSubscription)
 
+        // The Result from loadProduct is discarded, so a failed consent reload never changes what
+        // is returned.
+        loadProduct()
+        return newestState
+    }
+
+    /**
+     * Returns the reloaded subscription, or currentState when it is not eligible, the attempt
+     * failed or nothing was loaded.
+     */
+    private suspend fun confirmAndReload(currentState: Product): Product {
         // Only an incomplete subscription with a plan and a payment method is confirmed
         if (currentState.isIncomplete() && currentState.plan != null && currentState.paymentMethodId != null) {
             try {
@@ -51,30 +65,26 @@
                 delay(1000)
 
                 // Keep the current state when nothing was loaded
-                val updated = repository.loadSubscription()
-                if (updated != null) currentState = updated
+                return repository.loadSubscription() ?: currentState
             } catch (e: Throwable) {
-                val severity = m_2.Warn
-                if ((logger.a as f_2).a.compareTo(severity) <= 0) {
-                    logger.a(severity, logger.b, "product activation failed", e)
-                }
+                logActivationFailure(e)
             }
         }
 
-        // Refresh state after attempt
-        loadProduct()
-        // The Result from loadProduct is discarded, so a failed consent reload never changes what
-        // is returned.
         return currentState
+    }
+
+    private fun logActivationFailure(cause: Throwable) {
+        val severity = m_2.Warn
+        if ((logger.a as f_2).a.compareTo(severity) <= 0) {
+            logger.a(severity, logger.b, "product activation failed", cause)
+        }
     }
 
     /**
      * runCatching turns any exception from loadConsents(null) into a failed Result instead of
      * throwing.
      */
-    @JvmName("loadProduct") suspend fun loadProduct(): Result<Metadata> {
-        return runCatching {
-            remoteSource.loadConsents(null)
-        }
-    }
+    @JvmName("loadProduct")
+    suspend fun loadProduct(): Result<Metadata> = runCatching { remoteSource.loadConsents(null) }
 }
